When a question is shown again with a mutually exclusive choice already checked, only the choices listed before it get locked. Choices listed after it stay enabled and can be checked alongside it. The restored screen should lock every other choice, just as it does when the user checks that choice by hand.

In onCreateView each box gets its change listener before the restore check runs. So restoring a check calls updateCheckState at once. At that moment checkBoxes only holds the boxes built earlier in the loop. When the restored box belongs to a mutually exclusive choice, the lock loop in updateCheckState unchecks and disables only those earlier boxes. Boxes built afterwards are added enabled and never pass through the lock.

Take choices None (exclusive), A and B in that order, with None stored. Today None is restored while checkBoxes is still empty, so the lock touches nothing. A and B then come up enabled, and the user can check A next to None. That is exactly what exclusivity is meant to stop. The lock only works fully when the exclusive choice is the last one.

I could move the listener so it is attached after the restore. But then restoring would skip the next-button update for required questions, which the current order relies on. A cleaner fix is to keep the loop as it is and apply the lock once more after every box exists. That happens just before savedState is cleared. The new helper walks the choices in order next to checkBoxes, which holds one box per choice in the same order. It finds the first checked exclusive choice and passes its box to updateCheckState with true. That reuses the existing text matching and unchecking logic rather than copying it.

Edge cases: if no exclusive choice is checked, the helper does nothing, so ordinary restores behave as before. If a stored answer somehow holds both None and B, today both stay checked. With the change, B is unchecked and disabled, which matches what a tap on None would do. Unchecking B fires its listener. For a required question the button stays enabled because None is still checked. The comment on the listener needs adjusting so it no longer suggests the partial lock is the final state. A test should rebuild the view with the exclusive choice first and assert that the later boxes are disabled and unchecked.

@@ -104,7 +104,7 @@
             checkBox.setId(View.generateViewId());
             // The listener is attached before the restore below, so restoring a check also runs
             // updateCheckState; at that moment checkBoxes holds only the boxes built earlier in
-            // this loop.
+            // this loop. Boxes built later are locked by applyMutuallyExclusiveLock after the loop.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,8 +133,28 @@
         }
         // The saved texts are used once; clearing them stops onSaveInstanceState from writing old
         // picks while this view is alive.
+        // A restored exclusive choice locked only the boxes built before it; lock the rest now.
+        applyMutuallyExclusiveLock();
         savedState = null;
         return rootView;
+    }
+
+    /**
+     * Locks the other boxes when a mutually exclusive choice is checked once every box exists.
+     * checkBoxes holds one box per choice in choice order, so they are walked side by side.
+     */
+    private void applyMutuallyExclusiveLock() {
+        int index = 0;
+        for (Question.Choice choice : getQuestion().getChoices()) {
+            if (index >= checkBoxes.size()) {
+                break;
+            }
+            CheckBox box = checkBoxes.get(index++);
+            if (choice.isMutuallyExclusive() && box.isChecked()) {
+                updateCheckState(box, true);
+                break;
+            }
+        }
     }
 
     @Override
